The verification comment list shows only the comments that existed when the screen opened. If a newer RectifyVerifyDetailEvent arrives while the list is on screen, the user keeps seeing outdated pass or refuse results. The visible list should update to the comments from the latest event.

onVerifyResultEvent does one thing today: it points rectifyVerifyResultList at evt.recList. The property's own comment states the consequence, which is that the adapter keeps the list instance that existed when initView ran. An event that arrives after that changes the property but not the rows. The subscription is already live and already receives the newer data, so the only missing step is to hand that data to the adapter.

I pass the new list to the adapter through setNewData, which BaseQuickAdapter provides and which also redraws the rows. Clearing and refilling the existing list would avoid replacing the instance, but it would still need a notify call. It would also modify a list that belongs to an earlier event, and it would empty the data if the same instance were posted twice. I read the adapter from verify_list_rv instead of keeping it in a field, so the fragment holds no reference to an adapter whose view is gone.

The sticky delivery needs care, because it runs synchronously during register, when the fragment has no view yet. At that point verify_list_rv is null, so the access has to be a safe call, and the cast has to be safe as well. In that case only the property is set, and initView builds the adapter from it as it does now. The same path covers an event that arrives while the view is destroyed. The comments on the property and the handler have to describe the new behaviour.

Suppose the sticky event carries one refused comment, and a second event with that comment plus a passed one arrives while the list is showing. Today the screen stays at one row; afterwards it shows two. If the second event carries an empty list, the old row stays today and disappears afterwards. A test should pin down both cases, and also that the first sticky delivery does not crash without a view. It still has to be checked that every sender posts this event only for the rectification being displayed.

@@ -29,8 +29,8 @@
 class RectifyVerifyFragment : BaseFragment() {
 
     /**
-     * Replaced, not filled, by the event; the adapter keeps whichever list instance exists when
-     * initView runs, so later events do not change what is shown.
+     * Replaced, not filled, by the event. The adapter starts with whichever list instance exists
+     * when initView runs; onVerifyResultEvent hands it the new instance on each later event.
      */
     var rectifyVerifyResultList = arrayListOf<CommentsModel>()
 
@@ -52,11 +52,17 @@
 
     /**
      * Sticky with MAIN mode; registering on the main thread delivers it synchronously during
-     * register.
+     * register. That first delivery only stores the list, because the view does not exist yet.
+     * Events that arrive while the list is on screen also refresh the rows.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public fun onVerifyResultEvent(evt: RectifyVerifyDetailEvent) {
         rectifyVerifyResultList = evt.recList
+
+        // verify_list_rv is null during register in onCreateView and after the view is destroyed;
+        // initView then picks the stored list up when it builds the next adapter.
+        val verifyAdapter = verify_list_rv?.adapter as? RectifyVerifyAdapter
+        verifyAdapter?.setNewData(rectifyVerifyResultList)
     }
 
     override fun onViewCreated(
